CertificateChainValidator is meant to check a chain against certificates the caller passes in, or against the CA roots of the Java trust store, but callers have no way to pass any in, so only the trust store is ever used. Let callers supply their own list of X509Certificate objects. It should apply to every later verification on that validator, each chain judged separately, and the caller's list must never be altered. Passing null returns to the trust store; an empty list does not. An entry of another type is refused with an IllegalArgumentException, keeping the previous list.

The validator already has a place for extra certificates. The field chainCertificates is private and starts as null, its comment says that null means the trusted roots, and verify hands it to buildChain. What is missing is a way in: I know of no method that gives the field a value, so the passed-in half of the feature is idle and buildChain always gets null from verify. An application with its own private root therefore has to change the trust store of the whole Java installation or process just to have one chain checked.

The smallest useful entry point is a public method that takes a Vector, which is the type the field and buildChain already use. I prefer that to another parameter on verify. That method already has a variant with options, and a third and fourth signature would be needed to cover every combination. The options are also kept on the instance and apply to later calls, so a list that stays set behaves the way a user of this class expects.

Opening the field is not enough by itself, because the code behind it assumes one use per instance. The comment in verify says that result and trusted are not reset. Once a caller's certificate is found in one chain, trusted stays true, and the condition result == 0 && !trusted then skips buildChain for the next chain as well. With a list that lasts across calls, each chain has to be judged separately, so verify sets trusted to false along with the names. I leave result alone: nothing in this feature needs it to change, and resetting it could alter what existing callers get.

The second assumption is in buildChain. For the trust store it fills a fresh Vector from trustedRoots, but for a given list it uses the very same object, and the comment before the recursive call admits that removing a certificate there also changes chainCertificates. Take a list holding an intermediate A and its root B, and a search that starts at the name of A. Under the present lines A is taken out of the stored list, which is then just B, so a later search for A can not find it. With new Vector (caCerts) the search consumes its own copy, and the stored list is still A and B afterwards.

Copying at every level of the recursion does not endanger its end. Each step passes on searchCertificates, from which the used certificate is already gone, so the next copy is one entry shorter. I could instead copy once in verify, but then the null case would need handling there too, and buildChain would still modify whatever it is given. Keeping the copy next to the one for the roots treats both sources alike, and the comment at the recursive call has to be rewritten because it would no longer be true.

The new method also copies its argument, so a caller who clears or extends the Vector afterwards does not affect the validator. It checks the entries of that copy and throws IllegalArgumentException with the index of the first wrong one. For a list whose second entry is a String, the text reads "Entry 1 is not an X509Certificate." A null entry fails the same instanceof test. The field is assigned only after the loop, so a refused list leaves the earlier one in force.

Null and empty have to stay distinct. Null puts the field back to its initial value, and with it the trust store. An empty Vector is still a list, so buildChain searches nothing and does not fall back to the roots. I spell this out in the method's comment, since a caller could easily expect the opposite.

Tests should verify two different chains on one validator with the same list and expect the second answer to match that of a fresh instance. They should also confirm that the caller's Vector has its original size after verification, that null restores the trust store, and that a wrong entry throws while the earlier list keeps working. Callers who never supply a list keep the null path, where trusted presumably never becomes true, so their results should stay as they are.

@@ -22,7 +22,7 @@
   // Verification options
   private int   options         = 0;
 
-  // Extra certificates to trust; null to use the trusted roots
+  // Own copy of the extra certificates to trust; null to use the trusted roots
   private Vector  chainCertificates = null;
 
   // True once a passed-in certificate is found in the chain
@@ -45,6 +45,39 @@
 
   // Encoded certificate whose issuer is looked up next
   private byte[]    issuedCertificate = null;
+
+  /**
+   * Set the extra certificates that chains are checked against instead of the
+   * CA roots of the Java trust store. They stay set on this instance and apply
+   * to all later verify calls.
+   *
+   * @param certificates
+   *            The X509Certificate objects to trust, or null to use the
+   *            trusted roots again. An empty list does not fall back to the
+   *            trusted roots.
+   * @exception IllegalArgumentException
+   *                thrown if an entry is not an X509Certificate; the
+   *                certificates set before are then kept.
+   */
+  public void setChainCertificates (Vector certificates)
+  {
+    if (certificates == null)
+    {
+      chainCertificates = null;
+      return;
+    }
+
+    // Copied so that later changes to the caller's list have no effect here.
+    Vector copy = new Vector (certificates);
+
+    for (int i = 0; i < copy.size(); i++)
+    {
+      if (!(copy.get (i) instanceof X509Certificate))
+        throw new IllegalArgumentException ("Entry " + i + " is not an X509Certificate.");
+    }
+
+    chainCertificates = copy;
+  }
 
   /**
    * Verify a chain of certificates with the given options.
@@ -81,8 +114,9 @@
     // certificate and sets result, trusted and the names.
     KeyReceiver chain = new KeyReceiver(this, this);
 
-    // Reset per call so names from an earlier chain can not leak into buildChain; result and
-    // trusted are not reset here.
+    // Reset per call so that a match or names from an earlier chain can not carry over to this
+    // one; result is not reset here.
+    this.trusted = false;
     this.subjectName = "";
     this.issuerName = "";
     this.issuedCertificate = null;
@@ -525,7 +559,11 @@
       // Copied so that removing certificates during the search does not shrink the static roots.
       searchCertificates.addAll (trustedRoots);
     }
-    else searchCertificates = caCerts;
+    else
+    {
+      // Also copied, so that the extra certificates stay complete for later verify calls.
+      searchCertificates = new Vector (caCerts);
+    }
 
     int ci = 0;
 
@@ -560,8 +598,7 @@
             issuedCertificate = null;
           }
 
-          // When caCerts is not null, removing here also changes the caller's chainCertificates
-          // list.
+          // Only the certificates not used yet are passed on; caCerts itself is left unchanged.
           buildChain (certIssuer, searchCertificates);
 
           return;
